A balance adjustment row carries an old value, a change and a new value for money, for quantity and for points, but all nine are plain text and nothing relates them. A row whose figures contradict each other looks like any sound one, which is bad for a report meant for checking balances.

Let a screen ask a row, separately for money, quantity and points, whether its three figures disagree. A reduction may arrive with or without a minus sign. Figures that are missing or unreadable must not count as a disagreement. The stored values must stay exactly as received.

The bean keeps three triples: OldMoney, Money and NowMoney, then OldQty, Qty and NowQty, then OldIntegral, Integral and NowIntegral. Every one of them is a private String, and the comments above them say outright that no arithmetic or relation ties them together. NowMoney holds whatever was set, even when it cannot follow from the other two.

That matters because of what the rows are for. The report adapters for money, quantity and points each put the old figure, the adjustment and the resulting figure next to one another, as text. A reader who wants to know whether a row makes sense has to do the sum in their head, and a screen that wanted to highlight a doubtful row would have to parse three strings itself, three times over with slightly different rules.

The bean is the right home for the question, since it is the one place that holds all three members of a triple. I add one public method per triple: moneyMismatch, qtyMismatch and integralMismatch. Each hands its own three fields to a shared private helper, so the rule for what counts as a contradiction exists once. I leave the adapters alone; how a screen marks such a row is a separate decision.

The obvious alternative is to compute the new value from the old value and the change, and return that in place of what was set. I reject it. The new figure is a record of what was reported, and replacing it would hide exactly the rows someone needs to see. It would also alter what the screens show today. A read-only check leaves the strings as they are and changes no displayed text.

The sign of the change is the part that needs the most care. Nothing in the fields says whether a reduction arrives as a negative number or as a bare amount. If I demanded that old plus change equal new, and reductions turned out to come unsigned, every reduction would be flagged. So an unsigned change is accepted in either direction: the distance between old and new must equal it. A change that does carry a minus sign has stated its direction, and then the difference must match it exactly.

Take a money row with "100.00", "30" and "120.00". At present the three strings simply sit there, and nothing in the class marks the row as odd. With the new method the actual movement is 20.00, the stated one is 30, and moneyMismatch returns true. If the last figure were "130.00", the movement would be 30.00, which compares equal to 30, and the answer would be false.

Now take points with "500", "-200" and "300". The movement is -200, which equals the stated change, so integralMismatch returns false. The same row with an unsigned "200" also returns false, because the distance is 200. But "500", "-200" and "700" returns true: the change says down while the balance went up, and comparing bare magnitudes everywhere would have missed it. The opposite slip, an increase that should have been a reduction, stays undetected when the change is unsigned, and I accept that as the price of not raising false alarms.

For the arithmetic I use BigDecimal rather than double. Money in binary floating point would make a sum such as 0.1 plus 0.2 differ from 0.3, and a check that cries wolf over rounding is worse than none. The comparison goes through compareTo and not equals, because equals treats 30 and 30.00 as different on account of their scale, and the strings may well carry different numbers of decimals.

Missing data needs a settled answer too. A row for a points adjustment probably has no money figures at all, so null must be ordinary input. The number helper returns null for a null string, and also for anything BigDecimal refuses, such as an empty string or "1,200.00" with its comma. If any of the three cannot be read, the result is false. False therefore means that no contradiction was found, not that the row is proven right, and the comment on the money method says so. Surrounding spaces are trimmed before parsing, since they carry no meaning.

The naming is deliberate. The bean is probably filled from JSON by a library that looks at accessors, and such libraries tend to treat methods starting with get or is as properties. A method called isMoneyMismatch could then turn up as an extra key if a bean were ever written back out. Leaving off both prefixes keeps the set of properties as it is. The field comments also gain a pointer to the matching method, so that their remarks about having no arithmetic do not mislead the next reader.

One thing deserves a check before this goes out. The class is Serializable, and where no explicit version id is declared, new public methods change the default one Java computes. That is harmless for objects passed within one running app, which is probably the only use, but any bean written to disk by an older build would fail to load. I expect there are none, and it is still worth confirming.

Tests should pin down the rule rather than the plumbing. I would cover a consistent increase, a consistent reduction with and without the minus sign, a wrong total, and a signed change that contradicts the movement. Beyond those come equal values with different scales, a decimal sum such as "0.1", "0.2" and "0.3", and a null, an empty and a comma-grouped figure, all of which must give false. One case per public method with only its own triple filled in wrongly would catch a crossed field, and reading the strings afterwards would confirm that asking the question alters nothing.

@@ -3,11 +3,13 @@
  * image, the item adjusted, a description and remark, and a date string. For money, quantity and
  * points it keeps an old value, a change value and a new value. There are also billcount and
  * totalmoney. Every value is a String stored as set; BalanceSurplusAdapter reads only the name,
- * code, level, item, description, date, user, remark and image fields.
+ * code, level, item, description, date, user, remark and image fields. The mismatch methods tell
+ * whether an old, a change and a new value contradict each other; they alter nothing stored.
  */
 package yst.apk.javabean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceSurplusBean implements Serializable{
     /**
@@ -50,21 +52,22 @@
     private String VipFlag;
     /**
      * OldMoney, Money and NowMoney are independent strings. NowMoney is not derived from OldMoney
-     * and Money here, so it holds whatever value was set.
+     * and Money here, so it holds whatever value was set. moneyMismatch() tells whether the three
+     * contradict each other.
      */
     private String OldMoney;
     private String Money;
     private String NowMoney;
     /**
      * OldQty, Qty and NowQty follow the same pattern as the money triple: three stored values,
-     * with no arithmetic between them.
+     * with no arithmetic between them when they are set. qtyMismatch() compares them on request.
      */
     private String OldQty;
     private String Qty;
     private String NowQty;
     /**
      * OldIntegral, Integral and NowIntegral are likewise stored as given, with no relation
-     * enforced among them.
+     * enforced among them. integralMismatch() compares them on request.
      */
     private String OldIntegral;
     private String Integral;
@@ -242,4 +245,60 @@
         this.IMAGEURL = value;
     }
 
+    /**
+     * Tells whether OldMoney, Money and NowMoney contradict each other. False means only that no
+     * contradiction was found: it is also the answer when one of the three is missing or is not a
+     * number. The name has no get or is prefix, so that tools which read beans through their
+     * getters do not take it for a stored field; the same goes for the two methods below.
+     */
+    public boolean moneyMismatch() {
+        return mismatch(OldMoney, Money, NowMoney);
+    }
+
+    /**
+     * Same check as moneyMismatch(), for OldQty, Qty and NowQty.
+     */
+    public boolean qtyMismatch() {
+        return mismatch(OldQty, Qty, NowQty);
+    }
+
+    /**
+     * Same check as moneyMismatch(), for OldIntegral, Integral and NowIntegral.
+     */
+    public boolean integralMismatch() {
+        return mismatch(OldIntegral, Integral, NowIntegral);
+    }
+
+    /**
+     * A change with a minus sign must match the movement exactly. A change without one may be a
+     * reduction given as a bare amount, so it is accepted in either direction.
+     */
+    private static boolean mismatch(String oldValue, String changeValue, String nowValue) {
+        BigDecimal before = toNumber(oldValue);
+        BigDecimal change = toNumber(changeValue);
+        BigDecimal after = toNumber(nowValue);
+        if (before == null || change == null || after == null) {
+            return false;
+        }
+        BigDecimal moved = after.subtract(before);
+        if (change.signum() < 0) {
+            return moved.compareTo(change) != 0;
+        }
+        return moved.abs().compareTo(change) != 0;
+    }
+
+    /**
+     * Returns null for a value that is missing or cannot be read as a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
